When a video has no title, the title-only view (kind 0) just shows "?". Videos found from direct links often lack a title, so a list of them becomes a column of question marks that the user cannot tell apart. An empty or whitespace-only title is worse: it shows nothing at all. When the title is missing or blank, the view should show a readable name taken from the video's URL, such as its file name with escapes decoded. It should show "?" only when the URL gives no usable name. Real titles must appear exactly as they do now.

In the kind 0 branch the text is chosen by `title == null ? "?" : title` and handed to `sw7.b`. There are two weaknesses. The first is that every untitled video gets the same placeholder, even though the same `VideoInfo` carries a URL that usually ends in a meaningful file name. The other branch already displays that URL, so it is known to be available. The second is that a title of "" or "   " passes the null check and renders as empty text, which is less useful than "?".

I want to keep the decision out of the composition code. A small static helper in this class will turn a URL into a label, and the kind 0 branch will call it whenever the title is null or trims to empty. Non-blank titles still go to `sw7.b` unchanged, untrimmed, so existing output for titled videos stays byte for byte the same. The composer calls around it (`P`, `S`, the `sw7.b` argument list) are not touched.

To derive the name I use plain string work rather than `java.net.URI`. URLs coming out of a video finder are often not strictly valid URIs: they can hold spaces, unescaped characters or odd schemes, and `URI` would throw on them and push me back to "?". The helper first cuts the fragment at `#` and then the query at `?`, in that order, because a `?` can legally appear inside a fragment. It strips trailing slashes so that a URL ending in "/clips/" yields "clips" and not an empty segment. Then it takes everything after the last `/`.

One edge case is a URL that has nothing but a scheme and host, such as one ending right after the authority. Taking the last segment there would produce the host name, which is not a name for the video. So when a "://" is present and no further `/` follows it, the helper returns "?". A null URL also returns "?". A URL with no slash at all yields the whole string, which is the best name available.

Percent escapes matter because file names with spaces or non-ASCII characters are escaped in URLs. I decode with `URLDecoder.decode(name, "UTF-8")`. That decoder is meant for form data and turns `+` into a space, but in a path `+` is literal, so I first replace `+` with "%2B" to preserve it. I use the string charset name so the code needs nothing newer than the standard library already offers everywhere. The call can throw the checked `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on malformed escapes such as a trailing "%4". In both cases I keep the raw segment instead of failing. After that the name is trimmed, and an empty result falls back to "?". This needs one new import, `java.net.URLDecoder`. The header comment also has to describe the new kind 0 behaviour, since it currently says "?" is shown whenever the title is null.

Two worked examples. Take a video with a null title whose URL path ends in "clips/My%20Trip.mp4" and carries the query "token=abc". Today kind 0 renders "?". With the change the query is cut, the last segment is "My%20Trip.mp4", and decoding gives "My Trip.mp4". Now take a title of "  " with a URL that is only a scheme and host followed by "/". Today the blank title is rendered as invisible text. With the change the title counts as blank, the trailing slash is stripped, no path remains after the authority, and the label is "?".

Tests should pin down the helper directly, since it is package-private and static. They should cover: a null URL; a query and fragment being dropped; a `?` inside a fragment; trailing slashes; a host-only URL giving "?"; "a+b.mp4" staying "a+b.mp4"; "%E2%9C%93.mp4" decoding correctly; a malformed "%4" being kept raw; and a segment made of "%20%20" ending as "?". At the composable level, a titled video must still receive its exact title, and a blank-titled video must receive the derived label.

Nothing outside this class depends on the kind 0 text, as far as I can tell, and the constructor and the public fields stay as they are, so callers are unaffected. The other kind keeps rendering the raw URL, which is deliberate: that view is where the full address belongs.

@@ -1,11 +1,13 @@
 /*
  * Composable content for one VideoInfo, chosen by kind; it always returns cf8.a. Kind 0 shows the
- * title, or "?" when the title is null. Any other kind emits a layout node that holds the URL
- * text.
+ * title, or, when the title is null or blank, a name taken from the last path segment of the URL
+ * (query and fragment dropped, percent escapes decoded), falling back to "?" when the URL gives no
+ * name. Any other kind emits a layout node that holds the URL text.
  */
 package unnamed;
 
 import com.common.videofinder.VideoInfo;
+import java.net.URLDecoder;
 
 
 public final class VideoContentComposable implements x73 {
@@ -61,10 +63,34 @@
             j93 $composer = (j93) p0;
             if ($composer.P($changed & 1, ($changed & 3) != 2)) {
                 String title = videoInfo.getTitle();
-                sw7.b(title == null ? "?" : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                String label = (title == null || title.trim().isEmpty()) ? fallbackLabel(videoInfo.getUrl()) : title;
+                sw7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             } else $composer.S();
         }
 
         return unit;
     }
+
+    // Label used when the title is missing or blank: the last path segment of the URL, without
+    // query or fragment and with percent escapes decoded, or "?" when the URL gives no name.
+    static String fallbackLabel(String url) {
+        if (url == null) return "?";
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return "?";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A '+' in a path is literal, so keep it from being decoded into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Keep the raw segment when it holds malformed escapes.
+        }
+        name = name.trim();
+        return name.isEmpty() ? "?" : name;
+    }
 }
